The filter log can only be trimmed by count today: prune keeps the newest N entries, and deleteAll empties the table. There is no way to drop entries by age. A heavily used device can lose its last hour of entries to a count limit, and an idle one can keep very old entries forever. The log should be trimmable by time as well: everything stamped before a given cutoff is deleted and the rest is kept. This should happen inside the same kind of write transaction as the existing writes, so open log lists refresh. Existing deleteAll and prune behaviour must not change.

The DAO has two destructive writes today, deleteAll and prune. Both go through the private execute helper. That helper opens a write transaction with DBUtil.performSuspending, prepares one statement, and binds a single int to parameter 1 when that int is not negative. Then it steps and closes the statement. deleteAll passes -1, so nothing is bound. prune passes maxEntries into a statement that keeps the ids of the newest rows by timestamp and deletes the rest. Retention is therefore only expressed as a row count. The statement already orders by the timestamp column, so an age limit would be just as natural, but nothing offers one.

What I want is a cutoff-based prune. It deletes every row of filter_log_entries whose timestamp is strictly below a given value. A single statement covers it: DELETE FROM filter_log_entries WHERE timestamp < ?. It fits the helper's shape exactly: one statement, one parameter, one write transaction. The only obstacle is that execute binds an int and uses -1 as the "bind nothing" marker. A timestamp is a long. A marker value taken from the same number range would also forbid one legitimate cutoff for no good reason.

I could write a second helper that binds a long. That would duplicate the prepare, step and close block and the transaction call for no gain. I could also make execute take varargs of longs. But then the existing -1 contract for prune would quietly change, because prune would start binding negative values it never bound before. Instead I let execute take a nullable Long. Null means bind nothing, and any non-null value is bound with bindLong, including negative and zero values. deleteAll passes null. The new method passes its cutoff as is.

prune keeps exactly its current binding rule. It passes Long.valueOf(maxEntries) when maxEntries is at least zero and null otherwise. The existing condition limit >= 0 moves into prune's own ternary and is not dropped. Whatever a negative maxEntries does against the unbound parameter today, it keeps doing. I am not changing that corner as a side effect of adding a feature.

The new method is pruneOlderThan(long cutoffTimestamp, Continuation). It follows the same continuation-style signature as the other writes. FilterLogDao, the interface, is not touched here. So the method carries no @Override and is reachable through the implementation type. That type is already held directly: FilterLogPagingSource keeps a FilterLogDao_Impl field, and the database creates the instance lazily. Whether the interface should declare it as well can be decided separately. Nothing that compiles against FilterLogDao today is affected.

On the comparison, I choose strict less-than deliberately. An entry stamped exactly at the cutoff survives, which matches the wording "older than". The cutoff is compared against the stored timestamp column unchanged. The caller has to pass it in the same unit the entries are written with, and the comment on the method says so. The method itself does no clock arithmetic, so it cannot misjudge the unit. Because it writes filter_log_entries, the LimitOffsetPagingSource, which watches that table name, gets invalidated, and an open pager reloads just as it does after prune.

An example with three rows stamped 100, 200 and 300 shows the difference. prune(2) binds 2. The subquery keeps the ids of the rows at 300 and 200, and the row at 100 goes. That is the only lever available now. pruneOlderThan(200) binds 200 and also deletes only the row at 100; the row at 200 stays because 200 < 200 is false. pruneOlderThan(301) deletes all three. pruneOlderThan(0) deletes nothing when all timestamps are positive. prune(500) behaves as before: it binds 500 through the Long path and deletes everything except the 500 newest rows. deleteAll still runs its unparameterised DELETE with nothing bound.

Besides the new method and the helper, the header comment has to change. It says deleteAll and prune share the helper and that it "optionally binds". It will name all three callers and say it binds at most one value. The comment above execute currently says a limit of -1 binds nothing, which will no longer be true. It becomes: a null argument binds nothing. prune's inline comment also gains a sentence saying a negative maxEntries leaves the parameter unbound, so the behaviour that moved into the ternary stays documented.

A test should insert rows with known timestamps and call pruneOlderThan with a cutoff equal to one of them. It should assert that exactly the strictly older rows are gone and the boundary row remains. A cutoff below every timestamp should delete nothing, and one above every timestamp should empty the table. Alongside that, prune(2) and prune(0) should still keep the two newest rows and nothing, respectively. deleteAll should still empty the table, so the switch from an int marker to a nullable Long is pinned down for the existing callers too.

@@ -2,8 +2,9 @@
  * Implements the filter log DAO on Room. Writes run as suspending calls through
  * DBUtil.performSuspending. Reads come back as a paging source over filter_log_entries, newest
  * timestamp first. upsert hands the list to an upsert adapter whose insert and write adapters both
- * use kind 0, so both address filter_log_entries. deleteAll and prune share one private helper
- * that prepares, optionally binds, steps and closes a single statement inside a write transaction.
+ * use kind 0, so both address filter_log_entries. deleteAll, prune and pruneOlderThan share one
+ * private helper that prepares, binds at most one value, steps and closes a single statement inside
+ * a write transaction.
  */
 package alt.foss.brunothg.tacl.data.local.db.log;
 
@@ -59,23 +60,35 @@
 
    @Override
    public Object deleteAll(final Continuation<? super Unit> $completion) {
-      return execute("DELETE FROM filter_log_entries", -1, $completion);
+      return execute("DELETE FROM filter_log_entries", null, $completion);
    }
 
    @Override
    public Object prune(final int maxEntries, final Continuation<? super Unit> $completion) {
       // prune(500) binds 500, so the subquery keeps the ids of the 500 newest rows and everything
-      // older is deleted. prune(0) selects no ids and so empties the table.
-      return execute("DELETE FROM filter_log_entries WHERE id NOT IN (SELECT id FROM filter_log_entries ORDER BY timestamp DESC LIMIT ?)", maxEntries, $completion);
+      // older is deleted. prune(0) selects no ids and so empties the table. A negative maxEntries
+      // leaves the parameter unbound.
+      return execute("DELETE FROM filter_log_entries WHERE id NOT IN (SELECT id FROM filter_log_entries ORDER BY timestamp DESC LIMIT ?)",
+            maxEntries >= 0 ? Long.valueOf(maxEntries) : null, $completion);
    }
 
-   // Runs one write statement; a limit of -1 binds nothing.
-   private Object execute(final String _sql, final int limit, final Continuation<? super Unit> $completion) {
+   // Deletes every entry whose timestamp lies strictly before cutoffTimestamp; an entry stamped
+   // exactly at the cutoff is kept. The cutoff is compared with the stored timestamp column as is,
+   // so it must be in the same unit the entries are written with. pruneOlderThan(200) removes an
+   // entry at 100 and keeps the ones at 200 and 300. Like prune, this writes filter_log_entries and
+   // so invalidates an open paging source.
+   public Object pruneOlderThan(final long cutoffTimestamp, final Continuation<? super Unit> $completion) {
+      return execute("DELETE FROM filter_log_entries WHERE timestamp < ?", cutoffTimestamp, $completion);
+   }
+
+   // Runs one write statement; a null argument binds nothing, any other value is bound to
+   // parameter 1.
+   private Object execute(final String _sql, final Long argument, final Continuation<? super Unit> $completion) {
       return DBUtil.performSuspending(__db, false, true, _connection -> {
          final SQLiteStatement _stmt = _connection.prepare(_sql);
          try {
-            if (limit >= 0) {
-               _stmt.bindLong(1, limit);
+            if (argument != null) {
+               _stmt.bindLong(1, argument);
             }
             _stmt.step();
          } finally {
